The elapsed and remaining labels on the video ad progress bar often disagree: partway through a second they add up to one second less than the ad's length. A position a second or more past the end also gives a negative remaining time. The labels should always add up to the duration in whole seconds, and out-of-range positions should show as the nearest end of the video.

updateProgress divides twice, on two different quantities. The elapsed label gets time / 1000, while the remaining label gets (max - time) / 1000, and each division drops its own fraction. With a maximum of 95000 and a time of 30500, elapsed is 30 s and remaining is 64500 / 1000, so 64 s. The labels read "00:30" and "01:04", which together make 94 s for a 95 s ad. The comment beside the subtraction even records 64 s as the expected value. The two labels also change at different moments: 1 ms into that ad, remaining is already 94 s while elapsed is still zero.

The second weakness is that time is used without any limit. At 96200 against 95000, elapsed shows 96 s, longer than the ad, and remaining becomes -1200 / 1000, which is -1 handed to formatElapsedTime. A player can plausibly report a position a little past the nominal duration as it finishes, so I don't want the label to depend on that never happening. A negative time has the mirror problem: at -2000, remaining would be 97 s.

I want one truncation of the position to drive both labels. I limit the position to the range from zero to the seek bar maximum, take its whole seconds for elapsed, and subtract those same seconds from the whole seconds of the duration. At 30500 that gives 30 and 95 - 30 = 65, so "00:30" and "01:05". At 96200 the position becomes 95000, giving 95 and 0. Both labels now change on the same update, and the sum holds by construction.

Rounding the remaining time up is the obvious smaller alternative, but it only works when the duration is a whole number of seconds. With 95400 and a position of zero it would show 96 s beside an elapsed zero, while the duration in whole seconds is 95. Clamping only the remaining time is also too little, because elapsed could still run past the length of the ad. The limited position feeds the seek bar as well, so all three parts describe the same point. It relies on the maximum being the duration, which the header already requires by asking for setDuration first; an update made too early is now held to whatever maximum the bar has at that moment, elapsed label included. I spell that out in the header.

Positions on a whole second against a whole-second duration keep their text: the existing test uses 95000 and 30000, which gives 30 s and 65 s either way. A test should pin 30500 against 95000, a duration with a fraction such as 95400 at zero and at its end, one position past the end and one below zero, checking both labels each time. Since the work is launched on a coroutine scope, such a test probably has to let the main looper run before it reads the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a video ad's playback position as a non-interactive seek bar with elapsed and remaining
  * time labels. Callers pass times in milliseconds, and the labels show them as whole seconds.
- * setDuration must run before updateProgress, because the remaining time is worked out from the
- * seek bar maximum that setDuration stores. Every update and visibility change is launched on the
+ * The two labels always add up to the whole seconds of the duration, and a position outside the
+ * video is shown as the nearest end of it.
+ * setDuration must run before updateProgress, because the position is limited to the seek bar
+ * maximum that setDuration stores, and the remaining time is worked out from that same maximum.
+ * Every update and visibility change is launched on the
  * main dispatcher, so the UI is always touched on the UI thread.
  */
 package com.callara.displaysdk.uicomponent.progressbar
@@ -61,12 +64,20 @@
 
     override fun updateProgress(time: Long) {
         scope.launch {
-            binding.seekBar.progress = time.toInt()
-            binding.elapsedTime.text = DateUtils.formatElapsedTime(time / 1000)
-            // For example, with a maximum of 95000 and time 30500, 64500 remains, which is 64 s
-            // and shows as "01:04".
-            val remainingTime = binding.seekBar.max - time
-            binding.remainingTime.text = DateUtils.formatElapsedTime(remainingTime / 1000)
+            val duration = binding.seekBar.max.toLong()
+            // The reported time can fall slightly outside the video, for example 96200 with a
+            // maximum of 95000. Limiting it keeps the remaining time from going negative.
+            val position = time.coerceIn(0L, duration)
+            binding.seekBar.progress = position.toInt()
+
+            // Only the position is cut to whole seconds, and both labels use that result, so they
+            // change together. Cutting the remaining milliseconds separately would lose a second.
+            // For example, with a maximum of 95000 and time 30500, 30 s have elapsed and
+            // 95 - 30 = 65 s remain, shown as "00:30" and "01:05".
+            val elapsedSeconds = position / 1000
+            val remainingSeconds = duration / 1000 - elapsedSeconds
+            binding.elapsedTime.text = DateUtils.formatElapsedTime(elapsedSeconds)
+            binding.remainingTime.text = DateUtils.formatElapsedTime(remainingSeconds)
         }
     }
 
